The order-creation request always sends an empty coupon. The constructor hard-codes COUPON to "" and the nested object is private, so a caller cannot attach a coupon code even when the user has typed one on the subscription screen. Callers should be able to build the request with an optional coupon code that goes out under COUPON without stray surrounding spaces. Existing callers that pass only package id, amount and method must keep producing exactly the body they produce today. Callers also need a way to tell which coupon, if any, a request carries.

Today the class has one public constructor taking a package id, an amount and a pay method. It fills the private CreatePayment object, and the first thing it does is call setCoupon(""). The nested class is private and the field holding it is private and final. That means the empty coupon is the only value the request can ever carry. The COUPON key exists in the body, so the server probably accepts a code there, but the app has no route to send one.

The constructor is the only way in, so the natural shape is a second constructor that also takes a coupon code. An alternative the code might suggest is exposing a setter on the outer class. That would break the stated design in the header comment: values are set only through the constructor, and the request is effectively fixed once built. A four-argument constructor keeps that property.

The existing three-argument constructor stays with the same signature and delegates to the new one with an empty coupon. The one known caller, in the subscription fragment, passes String.valueOf of the package id, the package amount and the Paytm mode constant. It keeps compiling and keeps getting the same object. For that caller the coupon still ends up as "", so Gson still writes "COUPON":"" and every other key is unchanged.

For the new constructor I have to decide how much to touch what the user typed. Trimming surrounding whitespace is safe and useful, because codes pasted from messages often carry a trailing space or newline, and a server comparing strings would reject " SAVE10". Changing case is not safe, because nothing here tells me whether the server treats codes case-insensitively. Upper-casing could turn a valid code into an invalid one, so I leave case alone. Null becomes "", so a caller that reads an empty field as null still gets the no-coupon body rather than a null field. Gson would otherwise omit a null field entirely and change the shape of the JSON.

That normalisation belongs in one small private static helper, normaliseCoupon, placed on the outer class. The nested class is non-static and private, and keeping the helper outside it keeps the data class to fields and accessors. It also cannot affect serialisation: it is a static method, not a field, so Gson ignores it. I am not adding any static field.

A blank string such as "   " trims to "", which is the same as no coupon. That is the behaviour I want: a user who tapped into the coupon box and typed a space has not entered a coupon.

The amount is left exactly as passed, with no discount arithmetic. The existing constructor comment says the amount passes through unformatted and unchecked. Applying a discount is presumably the server's job once it validates the code, and the app has no discount value to work with anyway. I state that in the new constructor's Javadoc so nobody later assumes the client adjusts PAYAMOUNT.

Callers also need to read back which coupon went into a request, for example to show "coupon applied" or to decide whether to display a discount line. The nested object is private, so I add two read-only methods on the outer class. getCouponCode returns the normalised value, which is "" when there is none. hasCoupon reports whether that value is non-empty. getCoupon on the nested class can never return null after construction, because both paths set it through the helper or with "". That makes calling isEmpty on it safe. These methods are read-only, so the "set only through the constructor" rule still holds.

Beyond the constructor region, the header comment needs attention. It says "The constructor takes package id, amount and method and fixes every other field", which would become false once there are two constructors and the coupon is no longer fixed. I reword it to say the constructors take those three values plus an optional coupon. The example JSON stays with "COUPON":"" because it describes the no-coupon body. The comment on the field initialisation still holds as written, since the new constructor also calls the setters right away.

Two examples. Under the present lines, new CreatePaymentRequest("12", "199", PAYTM_MODE) serialises with "COUPON":"", and there is no way to get anything else. Under the new lines that same call gives the identical body, and hasCoupon() is false. new CreatePaymentRequest("12", "199", PAYTM_MODE, "  SAVE10 ") serialises with "COUPON":"SAVE10" and "PAYAMOUNT":"199". Its getCouponCode() returns "SAVE10" and hasCoupon() returns true. Passing null or "   " as the fourth argument behaves exactly like the three-argument form.

A test should check several things. The three-argument constructor still produces COUPON as "". A padded code is trimmed but keeps its case, so "save10 " becomes "save10". Null and blank both give "" and hasCoupon false. PAYAMOUNT is byte-for-byte the string passed in whether or not a coupon is present. A Gson round of the four-argument form should also confirm the key stays COUPON, nested under CREATE_ORDER, and that no new keys appear in the body.

@@ -1,6 +1,6 @@
 /*
- * Builds the order-creation body. The constructor takes package id, amount and method and fixes
- * every other field, so Gson writes
+ * Builds the order-creation body. The constructors take package id, amount, method and an optional
+ * coupon code and fix every other field, so without a coupon Gson writes
  * {"CREATE_ORDER":{"COUPON":"","DEVICE_PLATFORM":"ANDROID","PAYAMOUNT":...,"PAY_TYPE":"1","PROD_INFO":"subscription","APP_WISE":"CM",...}}.
  * The nested object is private, so callers can set values only through the constructor.
  */
@@ -20,11 +20,21 @@
     private final CreatePayment createPayment = new CreatePayment();
 
     /**
-     * The amount passes through as a string with no formatting or check, so "199" goes out as
-     * "199".
+     * Builds a request without a coupon; COUPON goes out as an empty string. The amount passes
+     * through as a string with no formatting or check, so "199" goes out as "199".
      */
     public CreatePaymentRequest(String packegeId, String payAmount, String payMethod) {
-        this.createPayment.setCoupon("");
+        this(packegeId, payAmount, payMethod, "");
+    }
+
+    /**
+     * Builds a request that carries the coupon code the user entered. The code loses surrounding
+     * whitespace and is otherwise sent as typed; null or blank sends an empty COUPON, the same as
+     * the three-argument constructor. The amount is not adjusted here, since any discount is the
+     * server's to apply.
+     */
+    public CreatePaymentRequest(String packegeId, String payAmount, String payMethod, String couponCode) {
+        this.createPayment.setCoupon(normaliseCoupon(couponCode));
         this.createPayment.setDevicePlateform("ANDROID");
         this.createPayment.setPackegeId(packegeId);
         this.createPayment.setPayAmount(payAmount);
@@ -33,6 +43,20 @@
         this.createPayment.setProductInfo("subscription");
         // Assigned directly because CreatePayment has no setter for appWise.
         this.createPayment.appWise = "CM";
+    }
+
+    /**
+     * Returns the coupon code that will be sent, or an empty string when the request has none.
+     */
+    public String getCouponCode() {
+        return createPayment.getCoupon();
+    }
+
+    /**
+     * Tells whether this request carries a coupon code.
+     */
+    public boolean hasCoupon() {
+        return !createPayment.getCoupon().isEmpty();
     }
 
     /**
@@ -114,4 +138,15 @@
         }
     }
 
+    /**
+     * Turns a user-entered coupon into the value sent under COUPON: null becomes an empty string,
+     * anything else loses surrounding whitespace, so "  SAVE10 " goes out as "SAVE10".
+     */
+    private static String normaliseCoupon(String couponCode) {
+        if (couponCode == null) {
+            return "";
+        }
+        return couponCode.trim();
+    }
+
 }
